The pre-loader text exists as one static field per language, so every screen that shows a loading message has to branch on the language itself and pick the matching field. Any screen that forgets a language silently shows nothing sensible. I want one shared way to get the loading message for a standard language code. Region tags and letter case should not matter, and any unknown or missing language should fall back to English.

The class keeps eleven loading messages as separate public static Strings, from `language_english_load` through `language_Spanish_load`. Nothing ties a field to a language identifier; the tie exists only in the field name. The splash screen sets `textProgressTV` to `language_Polish_load`, `language_english_load` or `language_German_load` depending on the language. So the choice lives in its own branching, and it is probably repeated wherever else a loading text is needed. The gap is a lookup in the class that owns the texts. Without one, each caller reimplements the mapping and decides its own fallback.

I will add a static method that takes an ISO 639-1 code and returns the matching loading field. It returns the English message when the code is null or unknown. The method reads the static fields at call time rather than copying them into a table. That matters because the fields are public and non-final: a caller that reassigns one still sees its new value through the lookup. I considered an ordinal or a separate map keyed by code. A map built in a static initialiser would capture the initial strings and ignore later reassignment. A plain switch on String keeps the behaviour obvious and matches the flat style of the class.

Codes come from different places, such as the device locale, a server list or saved preferences. So the lookup normalises them first. A small private helper trims the code and lower-cases it with `Locale.ROOT`, so a Turkish default locale cannot turn an "I" into a dotless "ı". It then keeps only the part before the first '-' or '_', so "de-DE", "de_DE" and "DE" all map to German. For null the helper returns "en", so nothing depends on matching an empty string. The codes used are the standard ones: en, da, de, el, fr, it, nl, pl, ro, tr and es. This needs a `java.util.Locale` import.

Some examples of what the new lines give. Today no call turns "de-DE" into a message; the method will return "Daten werden geladen. Bitte warten ...". "PL" gives "Wczytywanie danych. Proszę czekać...". "pt-BR" has no matching case and gives "Loading data. Please wait...", as does null. "es" gives "Cargando datos. Por favor, espera...". None of the existing fields change value or name, so the splash screen's direct field reads keep working exactly as now. Switching that screen to the new method can come separately.

A test should check each of the eleven codes against its field. It should check upper-case and region-suffixed forms, and both separators. It should check the English fallback for null, blank and unknown codes. It should also check that reassigning a field, for example `language_French_load`, is reflected in the next lookup for "fr".

@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public class AppData {
@@ -150,6 +151,39 @@
     public static String language_Turkish_load="Veriler yükleniyor. Lütfen bekleyin...";
     public static String language_Spanish_load="Cargando datos. Por favor, espera...";
 
+    /**
+     * Returns the pre-loader message for an ISO 639-1 language code such as "de" or "de-DE"; case
+     * and any region part are ignored, and a null or unknown code gives the English message. The
+     * fields are read on each call, so a reassigned message is returned as reassigned.
+     */
+    public static String loadingMessageFor(String languageCode) {
+        switch (baseLanguage(languageCode)) {
+            case "da": return language_Danish_load;
+            case "de": return language_German_load;
+            case "el": return language_Greek_load;
+            case "fr": return language_French_load;
+            case "it": return language_Italian_load;
+            case "nl": return language_Dutch_load;
+            case "pl": return language_Polish_load;
+            case "ro": return language_Romanian_load;
+            case "tr": return language_Turkish_load;
+            case "es": return language_Spanish_load;
+            default: return language_english_load;
+        }
+    }
+
+    private static String baseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return "en";
+        }
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
 
     /**
      * Fixed labels for action types; as non-final fields, reassigning one changes the label for
